Ad loading gives up after the first failure. If fetching the ad or downloading its content throws, even from a brief network hiccup, the loader prints the error and tells the view to go on with no ad until the next load. On flaky mobile connections this wastes ad slots. Callers should be able to ask for a limited number of retries with a pause between attempts. The impression report must still go out at most once per ad. An interrupt during the pause must stop further attempts. Code that creates the loader the way it does today must behave exactly as it does now.

Right now `run()` does everything in one pass. It calls `AdConfig.requestAd(ctx)`. If an ad comes back, it reports it through `AdReporter` unless `AdConfig.isNoPermit()` is set, downloads the content with `ad.downloadBytes(ad.getContent())`, and posts a message with `what = 1` that carries the ad and the bytes. Any exception in that chain reaches the outer catch, which prints the stack trace and sends an empty message 1. A single transient failure in either network step therefore costs the whole load.

The gap is the lack of any second chance. The thread is already off the UI thread and already blocks on network calls, so waiting a little and trying again is cheap here. Retrying inside this class also keeps the view's handler contract unchanged. The handler still gets exactly one message 1 per load, either with content or empty.

I want the feature to be opt-in. The existing constructor `AdLoaderThread(WelvefenAdView adView)` stays and delegates to a new constructor with zero retries and no delay. That keeps current behaviour for every current caller. The new constructor takes `maxRetries` and `retryDelayMillis` and rejects negative values with an `IllegalArgumentException`. A negative retry count or a negative sleep has no sensible meaning, and `Thread.sleep` would throw on a negative delay anyway. Failing at construction is clearer than failing mid-load.

The obvious approach is to wrap the whole body of `run()` in a loop. I reject it because of the report call. If the ad request and the report succeed but the download then fails, a whole-body retry would fetch a fresh ad and report a second time, which inflates the impression count. So I retry the two network steps separately. `requestWithRetry` wraps `AdConfig.requestAd(ctx)` and `downloadWithRetry` wraps `ad.downloadBytes(ad.getContent())`. The report sits between them and runs once per successful request, as it does today.

Both helpers follow the same shape. They loop on an attempt counter and return on success. On an exception they ask `waitForRetry(attempt)` whether another try is allowed, and rethrow the caught exception if it is not. Rethrowing the original exception keeps the outer catch in `run()` working as it does now: it still prints the trace and sends the empty message 1, only after the last attempt instead of the first. I keep `waitForRetry` as the single place that knows the budget and the delay, so the two loops cannot drift apart.

`waitForRetry` returns false once `attempt >= maxRetries`. With the default of zero, the first failure (attempt 0) gets no retry, which is exactly today's single attempt. When a retry is allowed and the delay is positive, it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The helper then rethrows the network exception, the load ends through the usual failure path, and whoever interrupted the thread can still see that it happened. With a delay of zero the retry is immediate and no sleep is attempted.

A null ad from `AdConfig.requestAd` is not a failure in this design. The current code treats it as a normal "nothing to show" outcome and posts message 1 with a null `obj`. Retrying it would just hammer the server for an ad it has said it does not have. Only exceptions trigger retries, so the null branch behaves as before. The download step retries `ad.getContent()` along with the download itself, which is harmless because it is only read again.

Two examples. With the default constructor, a request that throws once produces one call to `AdConfig.requestAd`, one stack trace and an empty message 1, both before and after the change. With `maxRetries = 2` and `retryDelayMillis = 500`, suppose the request throws twice and then succeeds. Today the load ends after the first exception with an empty message. With the new code the thread sleeps 500 ms twice, the third request succeeds, the ad is reported once, its content is downloaded and message 1 carries the bytes. With the same settings, if the download throws on all three attempts, the thread makes three download calls with two 500 ms pauses and then takes the usual failure path. The report still went out only once.

The worst-case time a load can take grows to roughly `2 * maxRetries * retryDelayMillis` plus the network time of each attempt. That is the caller's choice and only applies when they opt in. The class Javadoc gets a line saying that failed requests or downloads can be retried a set number of times, so that readers of the header know about the option. Everything else stays as it is: the labels, the logging calls and the message shapes.

The view probably constructs this thread somewhere with the single-argument constructor. That call keeps compiling and keeps its behaviour, and switching it to the new constructor is a separate decision for whoever owns the view. Nothing else in this file needs to change. The decode helpers at the bottom stay untouched, and the new private methods go just before them.

A test should pin down several things. With zero retries a failing request is attempted once and ends with the empty message. With N retries a request that fails fewer than N+1 times eventually succeeds and delivers content. A download failure after a successful request never causes a second report. Interrupting the thread during the pause stops further attempts, still sends the empty message and leaves the interrupt flag set. The constructor rejects a negative retry count and a negative delay.

@@ -6,6 +6,7 @@
 
 /**
  * 广告载入调度.
+ * 请求或下载失败时可按设定次数重试.
  * 
  */
 final class AdLoaderThread extends Thread {
@@ -13,10 +14,31 @@
     private static final String[] labels = new String[] { decode(toCharKey("")), decode(toCharKey("")),
             decode(toCharKey("")), decode(toCharKey("")) };
 
+    /** 默认不重试 */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private final WelvefenAdView adView;
 
+    /** 失败后的最多重试次数 */
+    private final int maxRetries;
+
+    /** 两次尝试之间的等待毫秒数 */
+    private final long retryDelayMillis;
+
     AdLoaderThread(WelvefenAdView adView) {
+        this(adView, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    AdLoaderThread(WelvefenAdView adView, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
         this.adView = adView;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /*
@@ -27,7 +49,7 @@
     public void run() {
         try {
             Context ctx = adView.getContext();
-            AdLauncher ad = AdConfig.requestAd(ctx);
+            AdLauncher ad = requestWithRetry(ctx);
             try {
                 AdLog.debug(labels[3]);
                 if (ad != null && !ad.equals("")) {
@@ -37,7 +59,7 @@
                         AdReporter.getInstance(ctx, null).report(ad);
                     }
                     byte[] content;
-                    content = ad.downloadBytes(ad.getContent());
+                    content = downloadWithRetry(ad);
                     Message m = new Message();
                     m.obj = ad;
                     Bundle b = new Bundle();
@@ -60,6 +82,65 @@
             e.printStackTrace();
             adView.handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * request an ad, retrying on failure
+     * 
+     * @param ctx context
+     * @return ad, may be null
+     * @throws Exception last failure when all attempts fail
+     */
+    private AdLauncher requestWithRetry(Context ctx) throws Exception {
+        for (int attempt = 0;; attempt++) {
+            try {
+                return AdConfig.requestAd(ctx);
+            } catch (Exception e) {
+                if (!waitForRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * download ad content, retrying on failure
+     * 
+     * @param ad ad to download
+     * @return content bytes
+     * @throws Exception last failure when all attempts fail
+     */
+    private byte[] downloadWithRetry(AdLauncher ad) throws Exception {
+        for (int attempt = 0;; attempt++) {
+            try {
+                return ad.downloadBytes(ad.getContent());
+            } catch (Exception e) {
+                if (!waitForRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * wait before next attempt
+     * 
+     * @param attempt zero based index of the failed attempt
+     * @return true if another attempt should be made
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
